When the booking screen opens, no day is selected. The topic and slot lists stay empty until the user finds a marked day and taps it, even though the app already knows which days have sessions. The screen should select the nearest upcoming day that has sessions as soon as availability arrives, scroll to its month and show that day's topics and slots. It must not override a day the user has already picked. Past days and days outside the calendar's range must never be chosen. The lists should fill in correctly whatever order the availability data arrives in.

Today `selectedDate` starts as null, and its field comment says only the day click listener ever sets it. The presenter delivers three things through separate callbacks. `updateCalendarAvailableData` stores the session dates and installs a fresh day binder so the dots appear. `updateCalendarAvailabilityData` and `updateCalendarAvailableTopics` only store their lists. The per-day filtering of topics and slots happens inside the day binder, and only for the day equal to `selectedDate`. So until a tap sets `selectedDate` and calls `notifyDateChanged`, the screen shows a calendar with dots and nothing underneath. The user has to hunt for the first dot, possibly in a later month, before seeing anything useful.

The wanted behaviour is a preselection. Once the session dates arrive, the earliest usable one is picked and the calendar jumps to it. I want this to ride on the existing selection machinery rather than duplicate it. The binder already knows how to highlight the selected day, record `userSelectDate`, clear the pick flags, filter both full lists to that date and rebuild the adapters. So the preselection only needs to set `selectedDate`, scroll to its month and ask the calendar to rebind that date. That is exactly what a tap does, minus the toggle logic.

I considered doing the filtering directly in the callback, calling `updateAvailableTopics` and `updateAvailabilityList` with lists filtered by hand. That would bypass the highlight and the `userSelectDate` bookkeeping that live in `bind`. It would also leave two copies of the filtering rule. Going through `notifyDateChanged` keeps one path.

Choosing the date needs some care. The session dates are compared as text with each day's ISO string for the dots, and topic and slot dates are fed to `LocalDate.parse`. I will parse each entry the same way, but skip entries that fail to parse instead of letting a `DateTimeParseException` escape from a presenter callback. This needs the `java.time.format.DateTimeParseException` import. The element's `getDate()` is probably a String, since the dot code compares it with a String via `equals`. To avoid depending on its exact type, the parse helper takes the value as an object and parses its `toString()`, returning null for null input. A date before `LocalDate.now()` is skipped, matching the click listener, which ignores taps on past days. Today itself qualifies, because `isBefore(today)` is false for it.

The other bound is the calendar range. `setUpCalendarView` sets it up from `YearMonth.now()` through `currentMonth.plusMonths(10L)`. A session day beyond that month cannot be shown, and selecting it would leave a highlighted day the user can never scroll to, with lists for an invisible date. I will keep the end month in a new field assigned right where `endMonth` is computed, so the bound has one source. Dates whose `YearMonth` is after it are skipped. If the field were still null, the check is simply not applied. That cannot happen in practice, because `setUpCalendarView` runs in `onViewCreated` before `getInstructorAvailableSlotList` is requested.

The preselection must not fight the user. It runs only when `selectedDate` is null. If the user has already tapped a day, or the presenter delivers dates a second time after a choice, nothing changes. If the user deliberately deselects a day by tapping it again, the preselection does not come back, because it runs only from `updateCalendarAvailableData`. With a null or empty list, or no qualifying date, it returns without touching anything, and the screen behaves as it does today.

The order of the three callbacks is the real trap. If the dates arrive first, the preselected day binds while `availableTopicsList` and `availabilityDataList` are still null. The binder skips both filtering blocks for null lists, so nothing would appear. The existing comment in `updateCalendarAvailabilityData` admits this: the filtered list changes only the next time the selected day binds. So both list callbacks will now rebind the selected day after storing their list, when one is set. A small helper does that, and that comment gets rewritten to match. Whichever order the data comes in, the last callback to arrive rebinds the selected day with everything it needs. If the lists come first and the dates last, the helper does nothing, and the preselection's own `notifyDateChanged` does the work.

Rebinding the selected day from the list callbacks has one side effect worth stating. The selected day's bind clears `isTopicClicked` and `isSlotClicked` and rebuilds the adapters. A late-arriving list therefore drops any pick made in the other list. That is consistent: the adapters are rebuilt at the same moment, so the flags never claim a pick the visible lists no longer show. In practice the lists arrive together with the dates, before a user could pick anything.

The ordering inside `updateCalendarAvailableData` also matters. `setDayBinder` is called first so the new binder holds the dates and the dots are correct. Then the preselection sets `selectedDate`, calls `scrollToMonth` with `YearMonth.from(earliest)` and calls `notifyDateChanged(earliest)`. `scrollToMonth` is already used the same way in `setUpCalendarView`, so it is a known call on this view. The month header's title is bound per month, so scrolling updates it through the normal header binding.

One example: today is 2024-05-10 and the dates delivered are "2024-05-03", "2024-05-21" and "2024-06-02". Under the present lines all three days get dots, `selectedDate` stays null and no list appears until a tap. Under the new lines, May 3 is skipped as past and May 21 beats June 2. `selectedDate` becomes 2024-05-21, the calendar stays on May, and that day binds with the selection circle. If the topic and slot lists are already stored, they are filtered to that date. Otherwise they fill in when their callbacks arrive.

A second example: today is 2024-05-10, the range ends in 2025-03, and the dates are "2024-04-30" and "2025-04-15". The first is past and the second lies after the end month, so nothing is preselected. The screen looks exactly as it does now. A malformed entry such as "15/06/2024" is skipped rather than crashing. It also matches no day's ISO text, so it had no dot before either.

The javadoc on `selectedDate` says only the click listener sets it. That becomes false, so it is rewritten to mention the one-time preselection and its conditions. The new end-month field gets a comment explaining why it exists. No public name changes. The constructor used by the instructor profile screen, `new UserBookingFragmentNew(DetailsScreen.DetailsScreenType.INSTRUCTOR_PROFILE)`, is untouched, and the presenter interface methods keep their signatures.

A test should pin down several cases. The earliest non-past in-range date is chosen regardless of list order, and today counts as selectable. Past and out-of-range dates are never chosen. A malformed date is skipped without an exception. An existing selection is never replaced. Delivering the topic or slot list after the dates rebinds the selected day so the filtered lists appear. With a null selection, the list callbacks do not trigger any rebind.

@@ -43,6 +43,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 
 import java.util.ArrayList;
@@ -66,10 +67,16 @@
      */
     List<DayOfWeek> daysOfWeek = ExtensionsKt.daysOfWeek();
     /**
-     * Null means no day is chosen; only the day click listener sets it, to an in-month day not
-     * before today.
+     * Null means no day is chosen. The day click listener sets it to an in-month day not before
+     * today, and preselectFirstAvailableDate sets it to the earliest upcoming session day inside
+     * the calendar range when the dates arrive and nothing is chosen yet.
      */
     LocalDate selectedDate = null;
+    /**
+     * Last month of the calendar range, set in setUpCalendarView; session days after it cannot be
+     * shown, so they are never preselected.
+     */
+    YearMonth calendarEndMonth;
     String selectedTopicName = "";
     /**
      * Written whenever an in-month day binds: the selected day writes its ISO text and every other
@@ -151,6 +158,9 @@
         // A new binder replaces the old one, so the visible days rebind with the delivered dates
         // and get their dots.
         setDayBinder(dateArrayList);
+        // With nothing chosen yet, the earliest upcoming session day is selected so its topics and
+        // slots appear without a tap.
+        preselectFirstAvailableDate(dateArrayList);
     }
 
     /**
@@ -162,13 +172,17 @@
 
     @Override
     public void updateCalendarAvailabilityData(List<InstructorAvailabilityDateList.Success.Data.Details.Availability> availabilityDataList) {
-        // Only stored; the filtered slot list changes the next time the selected day binds.
+        // A day may already be selected, for example by the preselection, before this list
+        // arrives; rebinding it filters the new list to that date straight away.
         this.availabilityDataList = availabilityDataList;
+        refreshSelectedDate();
     }
 
     @Override
     public void updateCalendarAvailableTopics(List<InstructorAvailabilityDateList.Success.Data.Details.Topics> availableTopicsList) {
+        // Same as for slots: the selected day rebinds so its topic list reflects the new data.
         this.availableTopicsList = availableTopicsList;
+        refreshSelectedDate();
     }
 
 
@@ -329,11 +343,69 @@
         // The range covers the current month and the ten after it, eleven months in all; starting
         // in January, it ends in November of the same year.
         YearMonth endMonth = currentMonth.plusMonths(10L);
+        calendarEndMonth = endMonth;
         binding.calendarView.setup(currentMonth, endMonth, daysOfWeek.get(0));
         binding.calendarView.scrollToMonth(currentMonth);
         binding.calendarView.setSelected(true);
         // dateArrayList is still null on this first call, so no day gets a dot yet.
         setDayBinder(dateArrayList);
+    }
+
+    /**
+     * Selects the earliest session day that is not before today and lies inside the calendar
+     * range, scrolls to its month and rebinds it, which filters the topics and slots to it. Does
+     * nothing when a day is already chosen, so a later delivery never overrides the user's pick.
+     * Entries whose date is not in ISO form are skipped.
+     */
+    private void preselectFirstAvailableDate(List<InstructorAvailabilityDateList.Success.Data.Details.AvailableDate> dataList) {
+        if (selectedDate != null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate earliest = null;
+        for (InstructorAvailabilityDateList.Success.Data.Details.AvailableDate availableDate : dataList) {
+            LocalDate date = parseIsoDate(availableDate.getDate());
+            if (date == null || date.isBefore(today)) {
+                continue;
+            }
+            if (calendarEndMonth != null && YearMonth.from(date).isAfter(calendarEndMonth)) {
+                continue;
+            }
+            if (earliest == null || date.isBefore(earliest)) {
+                earliest = date;
+            }
+        }
+        if (earliest == null) {
+            return;
+        }
+        selectedDate = earliest;
+        binding.calendarView.scrollToMonth(YearMonth.from(earliest));
+        binding.calendarView.notifyDateChanged(earliest);
+    }
+
+    /**
+     * Parses a session date in ISO form; returns null for a missing or malformed value instead of
+     * throwing.
+     */
+    private LocalDate parseIsoDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.toString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds the selected day, if any, so its topic and slot lists are filtered again from the
+     * latest full lists.
+     */
+    private void refreshSelectedDate() {
+        if (selectedDate != null) {
+            binding.calendarView.notifyDateChanged(selectedDate);
+        }
     }
 
 
